Recording a finished guide task should not depend on whether, or when, a guide was last picked. Today `recordLastTask` decides that no other task is left by looking at a list that the previous `pickGuideTask` call left in memory. After a process restart that list is empty, so the current round ends early and the priority order is switched. After an older pick it can also name tasks that are already done. The decision should follow from what is really due at the moment of recording. For the same stored values, `pickGuideTask` must keep returning the same task.

`recordLastTask` has to answer one question: is any other guide task still waiting? If so, it only stores the finished type in `last_task`. If not, it resets `last_task` to 0 and stores the type in `last_best_status_from`, which selects the priority order for the next pick. Today the answer comes from `guideTaskList.isEmpty()`.

`guideTaskList` is a private list in the companion object, and only `pickGuideTask` fills it. That function clears it, adds the due tasks, and then `resolveTaskType` removes both the recorded last task and the task it is about to return. What remains is a side effect of picking, and `recordLastTask` treats it as the current state. Nothing ties the two calls together in time, or even to the same process.

The clearest failure is a fresh process in which a task finishes before any pick has run. Suppose `last_best_status_from` is 3, `last_task` is 0 and all three kinds of task are due. `recordLastTask(2)` finds an empty list, so it writes 0 to `last_task` and 2 to `last_best_status_from`, as if the round were complete. Assuming the cleaning time has been stored by then, the next pick takes the branch for 2 and builds scan, then accelerate. With the temperature at or below the threshold it returns 3, although the stored order had put the security scan first.

With the new lines, the same call builds its own list in the branch for 3 and 4, which gives [3, 2, 1]. Removing the previous task 0 changes nothing, and removing the finished type 2 leaves [3, 1]. The list is not empty, so `last_task` becomes 2 and `last_best_status_from` stays 3. The next pick then builds [3, 1] and returns 1, which is what the stored order asks for.

The opposite error comes from a list that is too old. Take `last_best_status_from` as 1 and `last_task` as 0, with scan and cleaning due and acceleration not due. A pick builds [1, 2], returns 2 and leaves [1]. If the user runs the scan and then the cleaning with no pick in between, both calls to `recordLastTask` see [1]. The second one therefore stores 2 in `last_task` and leaves the order alone, although nothing is waiting any more. With a list built at recording time, the first call sees [2] and stores 1. The second call drops both 1 and 2, finds nothing and closes the round with `last_best_status_from` set to 2.

There is also a case where the pick itself hides a waiting task. If only cleaning is due, `resolveTaskType` takes 2 out of the shared list as it returns it, so the list is empty. If the user then runs a scan instead, the present code concludes that everything is finished. Cleaning has merely been offered, not done. Rebuilding from the timestamps keeps it in the list, so the scan is stored as the last task and the order does not switch.

I considered having `recordLastTask` call `pickGuideTask` first to refresh the shared list. That would repair the restart case, but the pick would still remove the task it chose, so the third case would stay wrong. Saving the list to preferences would survive a restart, yet it would grow stale in the same way and would add stored data. The timestamps already hold the information, so the better course is to have no shared list at all.

`buildDueTasks` therefore creates a local list, runs the same three branches in the same order, drops the last task passed to it and returns the result. `pickGuideTask` hands that list to `resolveTaskType`, and `recordLastTask` removes the finished type and checks whether anything remains. The `add…Guide` functions and `removeConflictingTasks` receive the list as a parameter, so what each one modifies is visible at its call.

`recordLastTask` removes the finished type explicitly instead of relying on its timestamp. I do not know whether each screen stores its time before or after it calls this function, and that order should not matter. It also reads `last_task` before overwriting it, because a pick leaves out the previously recorded task as well. When a pick and the recording of the picked task happen close together, both therefore come to the same conclusion as today.

Accelerate and cool down need some care, since 3 and 4 are one task with two faces. At present `addAccelerateGuide` compares the temperature to choose which number to add, and `resolveTaskType` compares it again before returning. Only the second comparison affects the result. I let the list carry 3 for both and keep the comparison in `resolveTaskType`, so recording a task never has to look at the temperature. `removeConflictingTasks` then maps 4 to 3 before it removes, which covers `recordLastTask(4)` from the CPU screen.

For given stored values and a steady temperature, the pick returns what it returned before. `resolveLastTask` gives 0 when there is neither a recorded task nor a due one, and otherwise goes on to `resolveTaskType`, which gives 0 for a list that the last task has emptied. Both cases now arrive as an empty list and return 0. The strict comparison also stays: a temperature equal to the threshold still means 3, and only a higher one means 4.

The signatures of the two public functions do not change, so the home screen, the remote view code and the four recording callers need no update. The preference keys and the meaning of their values also stay, so data from an installed version is read as before. Since the home screen and the remote views both pick, they are probably able to do so from different threads, and a list local to each call removes that interference too. The preferences are still read and written in separate steps, so this does not make recording atomic.

One edge remains where recording the same type twice differs from recording it once. If `last_task` is 3, only acceleration is due again and 2 is recorded, the first call resets `last_task` to 0. A second call with 2 now sees acceleration waiting and stores 2. The next pick offers acceleration either way, so I accept this instead of adding more state.

Tests should set the stored values directly and check what `recordLastTask` writes without any pick beforehand, beginning with the two worked examples. One test should pick and then record a different type, to show that an offered task still counts as waiting. Another should record 4 while only the accelerate interval has passed and expect the round to close. For `pickGuideTask`, a small table over the three orders, with and without a recorded last task, would pin the results, along with temperatures at and just above the threshold.

@@ -1,8 +1,8 @@
 /*
  * Picks which home-screen guide task to show: 1 scan security, 2 clean trash, 3 accelerate or 4
- * cool down. pickGuideTask rebuilds the shared guideTaskList from timestamps stored in SPHelper,
- * in an order set by "last_best_status_from", and resolveLastTask chooses from it. recordLastTask
- * also reads that list, so what it stores depends on the list the most recent pick left behind.
+ * cool down. buildDueTasks lists the due tasks from timestamps stored in SPHelper, in an order set
+ * by "last_best_status_from" and without the task stored as "last_task". pickGuideTask chooses from
+ * that list. recordLastTask builds its own, so what it stores does not depend on an earlier pick.
  */
 package com.cylerix.android.keepsafe.util
 
@@ -11,111 +11,100 @@
 
 class HomeGuideUtils {
     companion object {
-        //存放所有任务类型
-        private val guideTaskList: ArrayList<Int> = ArrayList()
-
         /**
          * 记录最后执行任务
          */
         fun recordLastTask(type: Int) {
+            // The due tasks are listed at this moment, without the task recorded before this one.
+            // This type is removed explicitly, since its own timestamp may not be stored yet.
+            val dueTasks = buildDueTasks(SPHelper.getInstance().getInt("last_task", 0))
+            removeConflictingTasks(dueTasks, type)
             // If tasks remain, only the last task is remembered. Otherwise the last task is reset
             // to 0, and the type is saved as the status that sets the order for the next pick.
             SPHelper.getInstance().putInt("last_task", type)
             //没有其他任务，则记录当前状态判断值
-            if (guideTaskList.isEmpty()) {
+            if (dueTasks.isEmpty()) {
                 SPHelper.getInstance().putInt("last_task", 0)
                 SPHelper.getInstance().putInt("last_best_status_from", type)
             }
         }
 
         /**
+         * 挑选优先任务
+         */
+        fun pickGuideTask(): Int {
+            // Picking stores nothing, so it has no effect on a later recordLastTask.
+            val dueTasks = buildDueTasks(SPHelper.getInstance().getInt("last_task", 0))
+            //选取最终显示任务
+            return resolveTaskType(dueTasks)
+        }
+
+        /**
          * 构造不同的状态任务列表
          */
-        fun pickGuideTask(): Int {
-            // The list is rebuilt on each call. Each add appends its task only if its interval has
+        private fun buildDueTasks(lastTask: Int): MutableList<Int> {
+            // Each call returns a new list. Each add appends its task only if its interval has
             // passed, and the task added last has the highest priority later.
-            guideTaskList.clear()
+            val dueTasks: MutableList<Int> = ArrayList()
             // A missing value defaults to 1, which takes the else order.
             when (SPHelper.getInstance().getInt("last_best_status_from", 1)) {
                 2 -> {
-                    addCleanTrashGuide()
-                    addScanSecurityGuide()
-                    addAccelerateGuide()
+                    addCleanTrashGuide(dueTasks)
+                    addScanSecurityGuide(dueTasks)
+                    addAccelerateGuide(dueTasks)
                 }
                 3, 4 -> {
-                    addAccelerateGuide()
-                    addCleanTrashGuide()
-                    addScanSecurityGuide()
+                    addAccelerateGuide(dueTasks)
+                    addCleanTrashGuide(dueTasks)
+                    addScanSecurityGuide(dueTasks)
                 }
                 else -> {
-                    addScanSecurityGuide()
-                    addCleanTrashGuide()
-                    addAccelerateGuide()
+                    addScanSecurityGuide(dueTasks)
+                    addCleanTrashGuide(dueTasks)
+                    addAccelerateGuide(dueTasks)
                 }
             }
-            //选取最终显示任务
-            return resolveLastTask()
-        }
-
-        /**
-         * 挑选优先任务
-         */
-        private fun resolveLastTask(): Int {
-            // With no recorded task and no eligible task, 0 means nothing is shown.
-            var lastTask = SPHelper.getInstance().getInt("last_task", 0)
-            return if (lastTask == 0 && guideTaskList.size == 0) {
-                0
-            } else {
-                resolveTaskType(lastTask)
-            }
+            // The recorded last task is left out even if it is due again. 0 removes nothing.
+            removeConflictingTasks(dueTasks, lastTask)
+            return dueTasks
         }
 
         /**
          * 扫描安全
          */
-        private fun addScanSecurityGuide() {
+        private fun addScanSecurityGuide(dueTasks: MutableList<Int>) {
             // The security scan is offered again 24 hours after the last scan.
             if (isTimeExpired("last_scan_security_time", 24 * 60 * 60 * 1000L)) {
-                guideTaskList.add(1)
+                dueTasks.add(1)
             }
         }
 
         /**
          * 清理垃圾
          */
-        private fun addCleanTrashGuide() {
+        private fun addCleanTrashGuide(dueTasks: MutableList<Int>) {
             // Trash cleaning is offered again 20 minutes after the last cleaning.
             if (isTimeExpired("last_clean_trash_time", 20 * 60 * 1000L)) {
-                guideTaskList.add(2)
+                dueTasks.add(2)
             }
         }
 
         /**
          * 加速省电
          */
-        private fun addAccelerateGuide() {
+        private fun addAccelerateGuide(dueTasks: MutableList<Int>) {
             if (isTimeExpired("last_accelerate_or_cool_down_time", 20 * 60 * 1000L)) {
-                // Above the CPU temperature alarm threshold the cool-down task 4 is offered;
-                // otherwise accelerate task 3.
-                if (PhoneStatusManager.temperature > getCpuTempAlarmThreshold()) {
-                    guideTaskList.add(4)
-                } else {
-                    guideTaskList.add(3)
-                }
+                // 3 stands for accelerate and cool down alike; resolveTaskType tells them apart.
+                dueTasks.add(3)
             }
         }
 
-        private fun resolveTaskType(lastTask: Int): Int {
-            // The recorded last task is dropped first, then the last remaining entry wins.
-            // Example: last task 3 and list [2, 1, 3] become [2, 1], so 1 is returned and removed
-            // from the list.
-            removeConflictingTasks(lastTask)
-            // Returns 0 when removing the last task emptied the list.
-            var resolvedTask = if (guideTaskList.isNotEmpty()) guideTaskList.last() else return 0
-            removeConflictingTasks(resolvedTask)
-            if (resolvedTask == 3 || resolvedTask == 4) {
-                // This compares with getCpuTempAlarmThreshold(), as addAccelerateGuide does, so
-                // the 3 or 4 picked here matches the one added.
+        private fun resolveTaskType(dueTasks: List<Int>): Int {
+            // The last entry wins, so [2, 1] gives 1. With an empty list, 0 means nothing is shown.
+            var resolvedTask = if (dueTasks.isNotEmpty()) dueTasks.last() else return 0
+            if (resolvedTask == 3) {
+                // Above the CPU temperature alarm threshold the cool-down task 4 is offered;
+                // otherwise accelerate task 3.
                 if (PhoneStatusManager.temperature <= getCpuTempAlarmThreshold()) {
                     resolvedTask = 3
                 } else {
@@ -126,17 +115,11 @@
         }
 
         // 移除冲突的任务
-        private fun removeConflictingTasks(taskType: Int) {
-            // 3 and 4 count as the same task, so either one removes both.
-            if (taskType == 3 || taskType == 4
-            ) {
-                guideTaskList.remove(3)
-                guideTaskList.remove(4)
-            } else {
-                // On a list of Int, remove drops the first matching value, not the element at that
-                // index.
-                guideTaskList.remove(taskType)
-            }
+        private fun removeConflictingTasks(dueTasks: MutableList<Int>, taskType: Int) {
+            // 3 and 4 count as the same task, which the list holds as 3, so 4 removes 3 as well.
+            // On a list of Int, remove drops the first matching value, not the element at that
+            // index.
+            dueTasks.remove(if (taskType == 4) 3 else taskType)
         }
 
 
